Moving the switch thumb to its resting end is written out twice in the checked-state code, once for the animated path and once for the immediate one. Each copy rebuilds the thumb's size and centring just to change its left margin. Make the resting position read as a single margin choice stated in one place, so the two paths cannot drift apart. Behaviour should stay the same.

When the checked state changes, the thumb has to end up with a real left margin: dpToPx(26) when checked, 0 when not. The present code does this in onAnimationEnd, after the translation is cleared, and again in the branch that runs without animation. Both places construct a fresh RelativeLayout.LayoutParams of dpToPx(26) by dpToPx(26), add the CENTER_VERTICAL rule, pick the margin with a two-way if/else and hand the result to circleView. The statements are identical apart from indentation.

The awkward part is that only one of those values depends on the state. Size and centring are the same in every case, yet they are restated each time, so a reader has to compare the blocks to learn that the margin is all that moves. It is also fragile: if someone changes the thumb's size in one copy, the thumb changes size depending on whether the last switch was animated. The usual Android idiom for this is to take the view's current layout params, change the one field and set them back, and that is what I want here.

I put that in a small private method, placeThumb, and call it from both paths. Keeping the two blocks and merely shortening the if/else would leave the duplication, and a shared method that still built new params would leave the size and rule restated. I keep the setLayoutParams call even though the object is the same one, because assigning leftMargin alone does not ask for a new layout pass. The method takes no argument and reads checked itself, which preserves the point made in the comment above the animation end: the margin follows the state as it stands when the animation finishes, not the state when it started.

Take checked as true. Today either path produces new params with a left margin of dpToPx(26); afterwards the existing params get leftMargin dpToPx(26) through the conditional expression. With checked false, both versions give 0. If the state flips back before an animation's end callback runs, the callback still uses the newer value in both versions. The one new dependency is that the thumb already has RelativeLayout.LayoutParams carrying the right size and centring. It probably gets them when the row is built, since the present code already hands it that type, but that setup should be checked for the same 26dp size and the same rule.

Nothing public changes, and the colour updates, the refresh calls and the order of clearAnimation before the margin is set stay as they are. A test should switch without animation in both directions and pin the thumb's left margin, along with an unchanged width, height and vertical centring. A second one should let the animated path finish and expect the same params, so that both routes are held to a single resting position.

@@ -263,14 +263,7 @@
 						// would add the 26dp shift on top of the new margin. The margin follows
 						// checked as it stands when the animation ends.
 						circleView.clearAnimation();
-						RelativeLayout.LayoutParams lp0 = new RelativeLayout.LayoutParams(dpToPx(26), dpToPx(26));
-						lp0.addRule(RelativeLayout.CENTER_VERTICAL);
-						if (checked) {
-							lp0.leftMargin = dpToPx(26);
-						} else {
-							lp0.leftMargin = 0;
-						}
-						circleView.setLayoutParams(lp0);
+						placeThumb();
 					}
 				});
 				circleView.startAnimation(as);
@@ -284,16 +277,20 @@
 				}
 				roundView.refresh();
 				circleView.refresh();
-				RelativeLayout.LayoutParams lp0 = new RelativeLayout.LayoutParams(dpToPx(26), dpToPx(26));
-				lp0.addRule(RelativeLayout.CENTER_VERTICAL);
-				if (checked) {
-					lp0.leftMargin = dpToPx(26);
-				} else {
-					lp0.leftMargin = 0;
-				}
-				circleView.setLayoutParams(lp0);
+				placeThumb();
 			}
 		}
+	}
+
+	/**
+	 * Rests the thumb at the end of the track that matches checked. Only the left margin depends on
+	 * the state; the thumb's size and centring stay as they were set up.
+	 */
+	private void placeThumb() {
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) circleView.getLayoutParams();
+		lp.leftMargin = checked ? dpToPx(26) : 0;
+		// Setting the params again requests the layout pass that applies the new margin.
+		circleView.setLayoutParams(lp);
 	}
 
 	public boolean getChecked() {
